When a customer presses a payment button, the chosen payment flow starts in the background and `OnPaymentClick` returns straight away. The code that creates it is never told when that flow starts or when it ends, so it has nothing to base a spinner or a disabled button on while the payment is being processed. Let the creator optionally be told when the flow begins running and when it stops, whether it succeeds, fails or is cancelled. Methods that start no flow should report nothing. Existing uses must keep working unchanged, and failures must still reach the same exception handlers.

`invoke` chooses a branch by `method`, and each of the four supported methods calls `viewModel.viewModelScope.launch` with its own exception handler. `launch` returns a `Job` immediately, and every branch discards it. The comment in the `POST_PAID` branch says the flow is launched rather than awaited, so a failure goes to the handler and not to the caller. The result is that once `invoke` returns, the caller cannot tell a flow that is still running from one that has finished, or from a method that reached `else -> Unit` and started nothing.

That matters most for the button itself. A screen that wants to block a second press while a payment is in progress needs two moments: the start of the flow and its end. `invoke` is a suspend function, so a caller might assume that its return marks the end, but it only marks that the launch has been made. I want to provide the two moments without changing when `invoke` returns, because a caller may rely on getting control back early.

The smallest interface that does this is an optional constructor parameter, `onFlowRunningChanged`, which takes a `Boolean` and defaults to an empty lambda. It goes last, after `loanId`, so a construction with the present three arguments still compiles and behaves as it does today. A boolean is enough because the screen only needs to know whether something is running. The reason for a failure already goes to the handler for that method, and I don't want a second route for errors.

Returning the `Job` from `invoke` would be the obvious alternative, since `launch` already produces one. It would change the return type of a public operator, though, and each caller would have to join the job or register a completion callback. `invokeOnCompletion` also gives no promise about the thread it runs on, which is awkward when the receiver probably updates UI state. Awaiting the flow inside `invoke` is worse: it would delay the return and could send failures to the caller instead of the handler.

I therefore make both calls inside the launched coroutine: `true` before the flow body and `false` in a `finally` block around it. They then run in the coroutine context that `viewModelScope` supplies, like the flow itself. The placement also settles the case where the scope is already cancelled when the button is pressed. The coroutine body never runs, so neither value is reported, and the receiver is not left with a `true` that no `false` follows. If the scope is cancelled while the flow is suspended, the `finally` block still reports `false`.

Four copies of that `try`/`finally` would be easy to get out of step, so the launches go through one private function, `launchFlow`, which takes the exception handler and the body. I type the handler as `CoroutineContext`, because that is what `launch` accepts and nothing more specific is needed. The body keeps `CoroutineScope` as its receiver, so the code in each branch sees the same scope as it does under a direct `launch`. The comment about launching rather than awaiting moves to this function, since it applies to all four methods and not just `POST_PAID`.

Take `POST_PAID` with a flow that throws. Today the exception reaches `postPaidPaymentExceptionHandler` and the creator hears nothing. With the new parameter supplied, it receives `true`, then `false`, and the same exception then reaches the same handler, because `finally` does not swallow it. A flow that succeeds also gives `true` then `false`. A method that falls to `else` gives no calls, both now and afterwards.

Two limits deserve stating. The report covers only the body of the launched coroutine, so if one of the flow classes starts more work directly in `viewModelScope`, that work can outlive the `false`; whether any of them does so still has to be checked. The suspending work that `invoke` does before the launch isn't covered either, but the caller can already bracket that around its own call. An exception thrown by the callback itself would go to the payment handler, so the callback should do no more than update state.

Tests should use a recording callback and pin down the sequence `true`, `false` for a flow that completes, one that throws and one cancelled midway. The throwing case should also assert that the matching handler receives the original exception. Two further cases should expect an empty recording: a method with no flow, and a scope cancelled before the press. A construction without the new argument should be kept as well, to prove that the default works. The header comment needs a sentence on the new reports, while its statement that `invoke` returns before the payment finishes stays true.

@@ -3,7 +3,9 @@
  * providers, then starting the flow for the chosen method. POST_PAID, UZUM_CYDATO, UZUMCHECKOUT
  * and UZCARD each launch their handler in viewModelScope under a separate exception handler. Any
  * other method only gets the analytics event. Because the flows are launched, invoke returns
- * before the payment finishes.
+ * before the payment finishes. A caller that needs to follow the launched flow, for example to
+ * disable the button meanwhile, can pass onFlowRunningChanged. It is never called for a method
+ * that starts no flow.
  */
 package orderpayment
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import data.payment.PaymentMethod
 import events.sendEvent
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import payment.analytics.BeginPaymentEvent
@@ -20,7 +24,11 @@
 class OnPaymentClick(
     val method: PaymentMethod,
     val viewModel: OrderPaymentViewModel,
-    val loanId: String?
+    val loanId: String?,
+    // Receives true when the launched flow starts running and false when it ends, whether it
+    // succeeded, failed or was cancelled. Failures themselves still go to the exception handler
+    // of the chosen method.
+    val onFlowRunningChanged: (Boolean) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // Analytics reports UZUM_CYDATO as "PAYMART". Every other method is reported by its enum
@@ -55,9 +63,7 @@
 
         when (method) {
             PaymentMethod.POST_PAID -> {
-                // The flow is launched rather than awaited, so a failure reaches this handler
-                // instead of the caller of invoke.
-                viewModel.viewModelScope.launch(viewModel.postPaidPaymentExceptionHandler) {
+                launchFlow(viewModel.postPaidPaymentExceptionHandler) {
                     OnPostPaidPaymentClick(viewModel).invoke()
                 }
             }
@@ -67,21 +73,39 @@
                     pageType = PageType.ORDERS,
                     originId = null,
                 )
-                viewModel.viewModelScope.launch(viewModel.cydatoPaymentExceptionHandler) {
+                launchFlow(viewModel.cydatoPaymentExceptionHandler) {
                     OnCydatoPaymentClick(viewModel).invoke()
                 }
             }
             PaymentMethod.UZUMCHECKOUT -> {
-                viewModel.viewModelScope.launch(viewModel.checkoutPaymentExceptionHandler) {
+                launchFlow(viewModel.checkoutPaymentExceptionHandler) {
                     OnCheckoutPaymentClick(viewModel).invoke()
                 }
             }
             PaymentMethod.UZCARD -> {
-                viewModel.viewModelScope.launch(viewModel.uzcardPaymentExceptionHandler) {
+                launchFlow(viewModel.uzcardPaymentExceptionHandler) {
                     uzcardPaymentClickCoroutine(viewModel)
                 }
             }
             else -> Unit
         }
     }
+
+    // The flow is launched rather than awaited, so a failure reaches exceptionHandler instead of
+    // the caller of invoke.
+    private fun launchFlow(
+        exceptionHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModel.viewModelScope.launch(exceptionHandler) {
+            // Reported from inside the coroutine, so that a scope which is already cancelled
+            // reports nothing instead of a true that is never followed by false.
+            onFlowRunningChanged(true)
+            try {
+                block()
+            } finally {
+                onFlowRunningChanged(false)
+            }
+        }
+    }
 }
